getTestPeople, searchTestPeople and queryTestPeople each take a String named roleCodes, which reads as a list of codes, but only a single code ever works. A caller that passes several codes separated by commas gets no rows for any of them and no error either. These three reads should accept a comma-separated list and return the rows for every code in it, matching whole codes only. A single code must keep returning what it returns today, the excluded role must still be left out, and the method signatures must not change. The accepted format should be documented.

The three reads filter with `roleCode in (:roleCodes)`, and in all three `roleCodes` is a String. Room expands a collection or an array inside IN into one bound value per element, but it binds a String as one value. The condition is therefore the same as `roleCode = :roleCodes`, although the plural name and the IN both suggest a list.

Take `roleCodes` as "101,102", with rows stored under the codes 101 and 102. Under the present query, SQLite compares each stored code with the whole text "101,102". Neither row is equal to it, so getTestPeople returns an empty list. That result looks exactly like a batch with no people in those roles, which makes the mistake hard to notice from the calling side.

The obvious remedy is to declare the parameter as a List or an array, since findTestPerson already takes an array of codes. However, TestPeopleDao implements this interface with its own versions of these methods, and callers that pass a String today would stop compiling. An overload that takes a list would be one more abstract method for every implementer to provide. I prefer to keep the signatures and let the SQL understand the separator.

The condition I settle on is `instr(',' || :roleCodes || ',', ',' || roleCode || ',') > 0`. Both sides are wrapped in commas, so a stored code matches only when it fills a whole entry of the list. For "101,102" the searched text is ",101,102,". The code 101 is found at position 1 and 102 at position 5, so both rows come back. A stored code 10 becomes ",10,", which does not occur in that text, so instr gives 0 and the row is left out.

A single code keeps its meaning. With "101" the searched text is ",101,", and only a row whose code is 101 fits inside it. An empty String still matches only an empty roleCode, because both sides become ",,". A null roleCode makes the whole expression null, so such a row is skipped, as it is with IN. I choose instr over LIKE because LIKE treats `%` and `_` in a stored code as wildcards and ignores ASCII case by default, which would let in rows that the present comparison rejects.

The format has limits that belong in the comments. Spaces are not trimmed, so "101, 102" finds 101 but looks for a second code that starts with a space. Trimming inside the SQL would also change the result for a code that really contains a space, so I leave that to the caller. A code that itself contains a comma cannot be told apart from two entries, and an empty entry, as in "101,", also matches rows with an empty roleCode.

The exclusion in searchTestPeople and queryTestPeople stays a separate condition joined with `and`. With `roleCodes` "101,102" and `ignoreRole` "102", searchTestPeople finds nothing today and will return the rows for 101. searchTestPeople still selects only `roleName` and queryTestPeople still selects all columns. The comment that says the two share a filter stays true, because both get the same new condition.

Since three queries need the identical expression, I put it in one private constant and insert it through a string template. An annotation accepts that because a `const val` is a compile-time constant. I also break the three long SQL strings over several lines so that the shared condition stands out. Two things still have to be checked. instr needs SQLite 3.7.15 or newer, which in practice means Android 5.0 for the platform database, so the minimum SDK matters. TestPeopleDao probably holds its own SQL text, so it has to be rebuilt from these annotations before the new behaviour takes effect. The new condition also cannot use an index on roleCode, but the batch, user and md5 conditions probably leave few rows to test.

A test on an in-memory database should store the codes 10, 101 and 102 under one batch, user and md5. It should check that getTestPeople returns two rows for "101,102" and one row for "101", and that 10 never appears in either result. For searchTestPeople and queryTestPeople it should pass the same list with 102 excluded and expect only the row for 101. One more case with a space after the comma would pin down that entries are compared exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for TestPeopleBean rows of one enterpriseBatchId and userId, stored with
  * replace-on-conflict inserts and removed per pair. Every read also needs a matching md5 and
- * filters on roleCode, either keeping codes from a list, leaving one code out, or both.
+ * filters on roleCode, either keeping codes from a list, leaving one code out, or both. The list
+ * is an Array in findTestPerson and a comma-separated String in the other reads that take one.
  */
 package app.dao
 
@@ -10,6 +11,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.brireno.librarydb.bean.batches.TestPeopleBean
+
+/**
+ * SQL condition that is true when roleCode is one of the comma-separated codes in :roleCodes.
+ *
+ * Room binds a String as a single value, so IN would compare roleCode with the whole list. Both
+ * sides are wrapped in commas here, so that only whole codes match: 10 is not found in "101,102".
+ * Entries are compared exactly as written, so the list must not have spaces around the commas.
+ */
+private const val ROLE_CODE_IN_LIST =
+    "instr(',' || :roleCodes || ',', ',' || roleCode || ',') > 0"
 
 @Dao
 interface TestPeopleApi {
@@ -32,7 +43,18 @@
         key: String
     ): TestPeopleBean?
 
-    @Query("select * from TestPeopleBean where enterpriseBatchId =:id and userId=:value and md5 =:key and roleCode in (:roleCodes)")
+    /**
+     * Returns every row whose roleCode is in roleCodes.
+     *
+     * @param roleCodes one code, or several separated by commas without spaces, e.g. "101,102"
+     */
+    @Query(
+        """
+        select * from TestPeopleBean
+        where enterpriseBatchId =:id and userId=:value and md5 =:key
+        and $ROLE_CODE_IN_LIST
+        """
+    )
     suspend fun getTestPeople(
         id: String,
         value: String,
@@ -51,8 +73,17 @@
 
     /**
      * Keeps rows whose roleCode is in roleCodes but drops those equal to ignoreRole.
+     *
+     * @param roleCodes one code, or several separated by commas without spaces
+     * @param ignoreRole a single code, not a list
      */
-    @Query("select roleName from TestPeopleBean where enterpriseBatchId =:id and userId=:value and md5 =:key and roleCode in (:roleCodes) and roleCode !=:ignoreRole")
+    @Query(
+        """
+        select roleName from TestPeopleBean
+        where enterpriseBatchId =:id and userId=:value and md5 =:key
+        and $ROLE_CODE_IN_LIST and roleCode !=:ignoreRole
+        """
+    )
     suspend fun searchTestPeople(
         id: String,
         value: String,
@@ -64,7 +95,13 @@
     /**
      * Same filter as searchTestPeople, but reads all columns.
      */
-    @Query("select * from TestPeopleBean where enterpriseBatchId =:id and userId=:value and md5 =:key and roleCode in (:roleCodes) and roleCode !=:roleCode")
+    @Query(
+        """
+        select * from TestPeopleBean
+        where enterpriseBatchId =:id and userId=:value and md5 =:key
+        and $ROLE_CODE_IN_LIST and roleCode !=:roleCode
+        """
+    )
     suspend fun queryTestPeople(
         id: String,
         value: String,
